The route list shows every stop in the same way, whether the bus has already called there or not. Where entries carry times, a rider has to compare each one with the clock to see how far the trip has got.

Let a screen tell the list what time it is, and have the stops already reached appear faded. A stop without a time counts as reached when a later stop has been reached. The screen must be able to update the time or switch the fading off while the list is displayed. Screens that never supply a time must look as they do today.

Each row is bound from one string: a stop name, optionally followed by ';' and a time in seconds. `onBindViewHolder` extracts that time inside the `str.contains(';')` branch as a local called `date`, and uses it only within that branch to write a log line and fill in `tvDATE`. The adapter never compares the time with anything, so all rows are drawn at the same strength. The information needed to show progress is already in the list, and it only lacks a reference time to compare against.

The reference time has to come from the screen, because the adapter cannot know whether the trip shown is today's or a past one. The one caller I know of, `CityBusTripAdapter`, builds this adapter with a list and a context, so I leave the constructor alone and add a method, `showProgressAt`, that takes seconds or null. A constructor argument would compile as well, but the value would be fixed at creation and the screen would need a new adapter each time the clock moved on.

The obvious rule is to compare each row's own time with the given time, but it fails for entries without a time. Such a stop would stay at full strength between two faded ones. Instead I look for the last entry whose time is at or before the given time and keep its index in `mLastPassed`. Every row up to and including that index is faded. The value -1 means that no stop has been reached or that fading is off, so it is also the starting value, and an adapter that never receives a time fades nothing.

Take the entries "A;100", "B", "C;300" and "D;500" with a given time of 350. Under the present lines, the time of "A;100" becomes 100 and is used for logging and display only, and all four rows look equally strong. Under the new lines, the last entry with a time not above 350 is "C;300" at index 2, so A, B and C are drawn at alpha 0.4 and D at 1. If the screen then passes 500, D matches because the comparison is inclusive, and the index becomes 3.

Both the search and the binding need the time of an entry, so I move the parsing into `stopTime`, which returns null when there is no ';'. The expression inside it is the one used now, including the `toDouble().toLong()` step, so "A;100.9" still gives 100. A malformed time still throws, as it does today when its row is bound, but a call to `showProgressAt` can now meet it earlier, during the search. I prefer that to silently treating the entry as one without a time.

When the index moves, only the rows between the old and the new index change their look. Going from 2 to 3 refreshes one row, starting at position 3. Passing null after that refreshes four rows, starting at position 0. If the index stays the same, the method returns without notifying, so a screen may call it on a timer at little cost.

I send the refresh with a payload. The default item animator then reuses the holder already on screen instead of cross-fading to a second one, so rows do not flicker at each update. The three-argument `onBindViewHolder` applies only the fading when every payload is `PROGRESS_PAYLOAD`. In any other case it passes the call to the superclass, which performs the full binding.

Setting the alpha on `itemView` would be shorter, but the default item animator animates that same property and resets it to 1, which could wipe out the fading. I therefore set it on `tvStation`, `tvDATE` and `flagView`, and the divider keeps its strength. Holders are recycled, so the full binding must always write the alpha, including the value 1 for stops still ahead. For that reason the call comes after the marker branches and is unconditional.

A test should pin down the four-entry example at 350, at exactly 500, and at 99, where nothing is faded. It should also cover a list with no times at all, which never fades, and passing null after a time, which restores every row. An adapter observer can check the range that is announced and that a repeated call with the same time announces nothing. Finally, a holder bound first to a faded row and then to an upcoming one should end with alpha 1 on all three views.

@@ -2,7 +2,8 @@
  * Shows a route as a vertical list of stops. Each entry is a stop name, optionally followed by ';'
  * and a time in seconds. onBindViewHolder splits the entry, fills in the name and, when a time is
  * present, a formatted date. It also picks a start, end or intermediate marker from the row's
- * position in the list.
+ * position in the list. After showProgressAt has been given a time, the stops reached by then are
+ * faded.
  */
 package com.example.city_bus.adapter
 
@@ -22,10 +23,43 @@
 class BusStationAdapter(list: List<String>, context: Context) : RecyclerView.Adapter<BusStationAdapter.ViewHolder>() {
     private var mFruitList: List<String>? = null
     private var mContext: Context? = null
+    // Index of the last stop already reached, or -1 when no row is to be faded.
+    private var mLastPassed = -1
+
+    private companion object {
+        const val PASSED_ALPHA = 0.4f
+        const val PROGRESS_PAYLOAD = "progress"
+    }
 
     init {
         mContext = context
         mFruitList = list
+    }
+
+    /**
+     * Fades every stop up to the last one whose time is at or before [seconds], which is in the same
+     * unit as the times in the list. Null switches the fading off.
+     */
+    fun showProgressAt(seconds: Long?) {
+        val passed = if (seconds == null) -1 else mFruitList!!.indexOfLast {
+            val time = stopTime(it)
+            time != null && time <= seconds
+        }
+        if (passed == mLastPassed) {
+            return
+        }
+        val first = minOf(passed, mLastPassed) + 1
+        val count = maxOf(passed, mLastPassed) - first + 1
+        mLastPassed = passed
+        notifyItemRangeChanged(first, count, PROGRESS_PAYLOAD)
+    }
+
+    // Time in seconds after the ';', or null when the entry is only a name.
+    private fun stopTime(entry: String): Long? {
+        if (!entry.contains(';')) {
+            return null
+        }
+        return entry.substring(entry.indexOf(';') + 1).toDouble().toLong()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,6 +76,22 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The item animator resets the alpha of itemView, so the views inside the row are faded instead.
+    private fun bindProgress(holder: ViewHolder, position: Int) {
+        val alpha = if (position <= mLastPassed) PASSED_ALPHA else 1f
+        holder.tvStation.alpha = alpha
+        holder.tvDATE.alpha = alpha
+        holder.flagView.alpha = alpha
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Only the last row hides its divider view.
         if (position == mFruitList?.size!! -1){
@@ -49,8 +99,8 @@
         }
         Log.d("LogInterceptor", "onBindViewHolder: "+mFruitList!![position])
         var str = mFruitList!![position]
-      if (str.contains(';')){
-          var date = str.substring(str.indexOf(';')+1 ,str.length).toDouble().toLong()
+        val date = stopTime(str)
+      if (date != null){
           str = str.substring(0,str.indexOf(';'))
           Log.d("LogInterceptor", "onBindViewHolder: "+date)
           holder.tvDATE.visibility = View.VISIBLE
@@ -69,6 +119,7 @@
             holder.flagView.background = mContext?.resources!!.getDrawable(R.drawable.tujing)
 
         }
+        bindProgress(holder, position)
     }
 
     override fun getItemCount(): Int {
